The welfare list gives no hint of which items the user has already opened. Every row looks the same before and after its detail page has been visited, so someone paging through a long list has to remember what they have read or open items again.

Rows whose detail was opened from this list should appear dimmed. The dimming should show as soon as the user comes back from the detail, and it should survive closing the page and restarting the app. Remembering this per device is enough. What is stored must not grow without limit, so the oldest entries may be forgotten.

Today `onBindItemViewHolder` fills a row from three values of the item: `data.file` goes into `mImage`, `data.name` into `mTitle` and `data.brief` into `mContent`. Nothing in the binding depends on what the user did earlier. `onItemClick` only calls `Navigation.goWelfareDetail(context, data.id)`, so the one moment at which the page learns that an item is being opened passes without a trace.

The need follows from the list being paged. A user who opens a few items, returns and keeps scrolling sees rows that all look alike. The page already has what it needs to help, because `data.id` identifies the item both when it is bound and when it is tapped. What is missing is a memory of opened ids and a visual state that reads from it.

I keep that memory in the activity as a `LinkedHashSet<String>` called `viewedIds`, backed by a private preferences file. A set gives a cheap lookup on every bind, and insertion order tells me which id was opened longest ago. The view model would be the other natural home, but it would only cover configuration changes, and the dimming has to survive an app restart. A flag from the server would work across devices, but it needs an API change, and the task accepts a memory per device.

I store the ids as strings through `data.id.toString()`, so the stored form does not depend on the type of the id. They are saved as one string with one id per line, the least recently opened first. `putStringSet` looks like the obvious choice, but it does not promise to return the entries in order, and I need the order to decide what to forget. A line break as separator is safe as long as an id never contains one, which is a reasonable assumption for an identifier.

The limit is 500 ids. When an item is opened, `markViewed` first removes its id from the set and then adds it again. The removal matters because adding an id that is already in a `LinkedHashSet` leaves it in its old place. Suppose the set holds ids 1 to 500 in that order and the user opens item 501: id 1 is dropped, and its row looks unopened the next time it is bound. If the user reopens item 1 before item 501, id 1 moves to the end and id 2 is dropped instead.

For a plain case, take an item with id 42 that has never been opened. Under the present lines its row is bound with image, name and brief, a tap opens the detail, and the row looks exactly the same afterwards. Under the new lines it is first bound with an alpha of 1, because "42" is not in `viewedIds`. The tap opens the detail and adds "42", and the row is then bound again with an alpha of 0.5. After a restart `loadViewedIds` reads "42" back, and the row is dimmed from its first bind.

Row views are recycled, so the alpha has to be written in both states. If I only set 0.5 for opened items, a recycled view could carry the dimming over to an item that was never opened. That is why `onBindItemViewHolder` always assigns either `VIEWED_ALPHA` or `UNVIEWED_ALPHA`.

I set the alpha on `mImage`, `mTitle` and `mContent` rather than on the row as a whole. The default item animator of `RecyclerView` animates the alpha of the row view itself and puts it back to 1 when it finishes. Dimming the row view could therefore be undone by the very change animation that the rebind starts. The child views are not touched by that animator.

The row also has to change without waiting for it to scroll out and back in. After the tap I look at `itemView.parent`, and if it is a `RecyclerView`, I ask it for the adapter position of the row and notify that one position. I do not reuse the `position` argument of `onItemClick`, because it may be an index into the data, which would differ from the adapter position if the list adds a header row. If the parent is something else, or the position is `NO_POSITION`, nothing is notified and the dimming simply appears at the next bind. When the item was already marked, `markViewed` returns false and the needless rebind is skipped.

The navigation call stays first in `onItemClick`, so opening the detail does not wait for the bookkeeping. Saving uses `apply()`, which updates the preferences in memory at once and writes to disk in the background, so a tap does not block the main thread on a file write. Loading happens in `initPageData`, next to the conversion of `space`. That hook probably runs before the first page of items is bound, since `space` is needed for the row offsets as well, but the order in the base class is worth checking.

For callers nothing changes. `start(context)` keeps its signature, and both `MissionListFragment` and `UserMenuActivity` open the page through it. With no saved value, `loadViewedIds` returns early and every row is drawn at an alpha of 1. The memory belongs to the device and not to the account, so two accounts on one phone share the dimming. I accept that because it is only a reading aid. Items whose detail is opened from elsewhere in the app are not marked either, which matches the request.

An existing test already sets the activity up with Robolectric, so that is a good base for new cases. A test should pin down that a tapped item is dimmed after a rebind and that a freshly created activity still dims it. It should also bind an unopened item into a row that was dimmed before and expect an alpha of 1. For the limit, it should open 501 different items and check that only the first one is forgotten, and then check that reopening an old item protects it from being dropped next.

@@ -2,8 +2,9 @@
  * Shows a paged list of welfare items on the generic list activity base, which drives the page
  * through these overrides for layout, list view, view model and item layout. Paging goes from
  * onRequestData to the view model with the page number. Each row binds an image, a name and a
- * brief, and a tap opens the welfare detail by id. The back view closes the page and the subtitle
- * opens MyTaskActivity.
+ * brief, and a tap opens the welfare detail by id. Items opened from this list are remembered on
+ * the device, and their rows are drawn dimmed from then on. The back view closes the page and the
+ * subtitle opens MyTaskActivity.
  */
 package com.zhouwei.app.module.welfare
 
@@ -36,6 +37,18 @@
 class WelfareListActivity : BaseListActivity<WelfareList, ItemBdWelfareBinding, WelfareListViewModel, ActivityWelfareListBinding>() {
 
     companion object {
+        /** Name of the preferences file that holds the opened items. */
+        private const val VIEWED_PREFS = "welfare_list_viewed"
+
+        /** Ids of the opened items, one per line, the least recently opened first. */
+        private const val KEY_VIEWED_IDS = "viewed_ids"
+
+        /** Most ids kept. Beyond this the least recently opened ones are forgotten. */
+        private const val MAX_VIEWED_IDS = 500
+
+        private const val VIEWED_ALPHA = 0.5f
+        private const val UNVIEWED_ALPHA = 1f
+
         fun start(context: Context) {
             val intent = Intent(context, WelfareListActivity::class.java)
             context.startActivity(intent)
@@ -47,6 +60,12 @@
      * 7dp.
      */
     private var space: Int = 0
+
+    /**
+     * Ids of the items opened from this list, the least recently opened first. It stays empty until
+     * initPageData reads the saved ones.
+     */
+    private val viewedIds = LinkedHashSet<String>()
 
 
     override fun getLayoutId(): Int {
@@ -77,6 +96,7 @@
 
     override fun initPageData() {
         space = DensityUtil.dp2px(activity, 7f)
+        loadViewedIds()
     }
 
     override fun onListInitDone() {
@@ -103,10 +123,19 @@
         GlideUtil.load(context, binding.mImage, data.file)
         binding.mTitle.text = data.name
         binding.mContent.text = data.brief
+        // Row views are recycled, so the alpha is set for both states. It goes on the children,
+        // because the item animator resets the alpha of the row view itself.
+        val alpha = if (isViewed(data)) VIEWED_ALPHA else UNVIEWED_ALPHA
+        binding.mImage.alpha = alpha
+        binding.mTitle.alpha = alpha
+        binding.mContent.alpha = alpha
     }
 
     override fun onItemClick(data: WelfareList, itemView: View, position: Int) {
         Navigation.goWelfareDetail(context, data.id)
+        if (markViewed(data)) {
+            rebindRow(itemView)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,4 +144,43 @@
         }
     }
 
+    private fun isViewed(data: WelfareList): Boolean = viewedIds.contains(data.id.toString())
+
+    /**
+     * Remembers the item as the most recently opened one and saves the ids. Returns true if the
+     * item was not marked before.
+     */
+    private fun markViewed(data: WelfareList): Boolean {
+        val id = data.id.toString()
+        // Removed first, because adding an id that is already in the set keeps its old place.
+        val isNew = !viewedIds.remove(id)
+        viewedIds.add(id)
+        while (viewedIds.size > MAX_VIEWED_IDS) {
+            viewedIds.remove(viewedIds.first())
+        }
+        getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_VIEWED_IDS, viewedIds.joinToString("\n"))
+            .apply()
+        return isNew
+    }
+
+    private fun loadViewedIds() {
+        val saved = getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_VIEWED_IDS, null) ?: return
+        viewedIds.addAll(saved.lines())
+    }
+
+    /**
+     * Binds the tapped row again so that it shows its new state. The position is asked from the
+     * list, since the adapter may count more rows than the data has.
+     */
+    private fun rebindRow(itemView: View) {
+        val list = itemView.parent as? RecyclerView ?: return
+        val position = list.getChildAdapterPosition(itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            list.adapter?.notifyItemChanged(position)
+        }
+    }
+
 }
